The merchant settings object keeps every payment, location, analytics, sharing and push value, but apart from the merchant id and the HTTP prefix, nothing can be read back from it. Code that wants to decide whether Alipay checkout, location lookup, Umeng analytics, ShareSDK, Tencent or Sina sharing, or push can be switched on has no way to ask. We want the settings object to answer, for each of these services, whether its required values are present. Missing, empty or whitespace-only values count as absent. The secrets themselves must stay unexposed.

The bean is a plain holder filled by setters. The comment at its top says only merchantId and httpPrefix have getters, so every other value can be stored but not read back through this class. The same comment says every setter assigns its argument as given, with no trimming or checking. Together these facts create the gap. The Alipay ids and key, the location key, the Umeng app key, the ShareSDK, Tencent and Sina credentials and the push key all go in and stay there, and nothing in the program can ask whether they are usable.

The parser fills the bean straight from the XML resource, calling each setter with the result of nextText. For an element with no content this is probably an empty string rather than null. Any element the parser never reaches leaves its field null, because the setter never runs. A settings file that leaves out a service therefore yields one of three states: null, empty, or whitespace that someone left between tags. All three should mean the same thing to a caller: the service is not configured.

The obvious fix would be a getter for each field. I don't want that. Getters would hand secrets such as alipayKey, tencentSecret and sinaSecret to any caller. Every caller would then have to repeat the same null-and-blank test, and each would decide for itself which fields a service needs. The bean is the one place that knows which values belong together. So I add one boolean query per service, each answering "is this usable" without returning any value. Every query goes through a single private helper, hasText. It returns true only when the value is non-null and still has at least one character after trim. The raw fields stay as they are. The setters still store exactly what they receive, so the "no trimming or checking" promise in the top comment stays true, and the comment only gains a sentence about the new queries.

Deciding which fields each service needs is the only real judgement here. For Alipay, the bean holds three values: alipayMerchantId, merchantAlipayId and alipayKey. A payment request probably needs the merchant's identity on both sides plus the signing key, so isAlipayConfigured requires all three. A partly filled block is more dangerous than an empty one, because it lets checkout start and then fail. Location needs only locationKey. Push needs only pushKey.

Umeng is less clear-cut. The bean has umengAppkey, umengChannel and umengMessageSecret. The app key is what starts analytics. The channel usually has a fallback, and the message secret matters only for Umeng's own messaging. So isUmengConfigured checks only umengAppkey, and its comment says the other two are optional. The parser never calls the Umeng setters, so with the current XML flow this query probably always answers false. That is the honest answer: nothing was configured.

For sharing, I treat ShareSDK and each platform separately. isShareSDKConfigured checks shareSDKKey. isTencentShareConfigured checks tencentKey and tencentSecret. isSinaShareConfigured checks sinaKey, sinaSecret and sinaRedirectUri, because Sina's OAuth flow is useless without a redirect URI. I considered folding ShareSDK into the platform checks, so that Tencent counts only if ShareSDK is also set. I rejected it, because a caller may want to know exactly which part is missing. Combining the answers is trivial for the caller; splitting a combined answer is impossible.

I leave the WeChat payment fields out. The bean has both weixinMerchantId and merchantWeixinId next to weixinKey, and which of those the payment flow actually needs is not something I can settle from this class. A query that guesses wrong would be worse than no query. It can be added once that is clear.

All the new query methods are public instance methods named is…Configured, placed directly after the setters of the fields they read. This keeps each check next to the data it inspects, which is why the change is spread over several spots rather than one block. The Alipay and location checks sit after setAlipayKey, the last of their setters. The Umeng check follows setUmengMessageSecret. The ShareSDK and Tencent checks follow setTencentSecret. The Sina check follows setSinaRedirectUri. The push check and the private static hasText helper go at the end, after setPushKey. hasText uses trim().length() > 0 rather than anything newer, to keep to the plain style of the class.

Here are two concrete cases. Take a bean filled with alipayMerchantId "A1", merchantAlipayId "B2" and alipayKey "". Today no caller can find out anything about those values. Afterwards, isAlipayConfigured returns false, because hasText("") is false. Set alipayKey to "K9" and it returns true. Now take a bean whose pushKey was set to three spaces, which can happen when an XML element is written on its own line with indentation and no content. Today the field holds "   " and looks present to anything that only checks for null. Afterwards, isPushConfigured returns false, because trimming leaves nothing. A fresh bean where no setter ran has every field null, and every query returns false without throwing.

Callers see nothing else change. getMerchantId and getHttpPrefix still return exactly what was stored. The base application keeps writing those two into its preferences unchanged. Every setter the parser calls keeps its signature and behaviour. The new methods add no state, so the bean's fields and the stored format of the preferences are untouched.

A test should pin down four things. First, a newly constructed bean answers false to every query. Second, each multi-field service answers false when any single required field is null, empty or whitespace, and true only when all required fields hold text. For Alipay that means one case per field; for Sina, three cases. Third, the optional Umeng fields do not affect isUmengConfigured. Fourth, the getters still return untrimmed values after a whitespace-padded set, which shows the queries did not start normalising the stored data.

Finally, the top comment needs its new sentence. It must state that the queries reveal only presence, not the values, and exactly what presence means: non-null with at least one non-whitespace character. The field comments further down stay correct as they are. They describe null as the result of a missing entry, and that is still what happens.

@@ -2,7 +2,9 @@
  * Mutable holder for the merchant settings, filled one field at a time through setters. Only
  * merchantId and httpPrefix have getters, so the rest can be stored but not read back through this
  * class. Every setter assigns its argument as given, with no trimming or checking. A null or empty
- * value therefore passes straight through.
+ * value therefore passes straight through. The is...Configured methods report, without exposing
+ * the values, whether the settings an optional service needs are present: each required value
+ * must be non-null and hold at least one non-whitespace character.
  */
 package com.lorsatec.partnermall.model;
 
@@ -96,6 +98,21 @@
         this.alipayKey = alipayKey;
     }
 
+    /**
+     * Whether Alipay payment can be offered: the Alipay merchant id, the merchant's Alipay id and
+     * the Alipay key must all hold text.
+     */
+    public boolean isAlipayConfigured() {
+        return hasText(alipayMerchantId) && hasText(merchantAlipayId) && hasText(alipayKey);
+    }
+
+    /**
+     * Whether a location key is present.
+     */
+    public boolean isLocationConfigured() {
+        return hasText(locationKey);
+    }
+
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
     }
@@ -108,6 +125,14 @@
         this.umengMessageSecret = umengMessageSecret;
     }
 
+    /**
+     * Whether Umeng analytics can start: the app key must hold text. The channel and the message
+     * secret are optional here.
+     */
+    public boolean isUmengConfigured() {
+        return hasText(umengAppkey);
+    }
+
     public String getHttpPrefix() {
         return httpPrefix;
     }
@@ -128,6 +153,20 @@
         this.tencentSecret = tencentSecret;
     }
 
+    /**
+     * Whether a ShareSDK key is present.
+     */
+    public boolean isShareSDKConfigured() {
+        return hasText(shareSDKKey);
+    }
+
+    /**
+     * Whether Tencent sharing can be offered: the Tencent key and secret must both hold text.
+     */
+    public boolean isTencentShareConfigured() {
+        return hasText(tencentKey) && hasText(tencentSecret);
+    }
+
     public void setSinaKey(String sinaKey) {
         this.sinaKey = sinaKey;
     }
@@ -140,6 +179,13 @@
         this.sinaRedirectUri = sinaRedirectUri;
     }
 
+    /**
+     * Whether Sina sharing can be offered: the Sina key, secret and redirect URI must all hold text.
+     */
+    public boolean isSinaShareConfigured() {
+        return hasText(sinaKey) && hasText(sinaSecret) && hasText(sinaRedirectUri);
+    }
+
     public void setWeixinShareKey(String weixinShareKey) {
         this.weixinShareKey = weixinShareKey;
     }
@@ -152,4 +198,18 @@
         this.pushKey = pushKey;
     }
 
+    /**
+     * Whether a push key is present.
+     */
+    public boolean isPushConfigured() {
+        return hasText(pushKey);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
